Weather by location only works for devices whose latitude and longitude are both above zero; everyone else gets weather guessed from their IP address. A cached reading is also reused for an hour wherever the device has gone since, so a traveller sees the previous city's weather. Any real coordinates should be used for the query, with IP as the choice only when stored coordinates are missing or impossible, even if they existed earlier. Time-checked cache reads should reject location weather fetched more than about ten kilometres away, or whose origin is unknown. Unchecked reads stay as they are.

The stored coordinates drive two decisions here: how the weather is queried, and whether a cached reading may be shown again. Both start from the same test, latitude > 0 && longitude > 0, and both keep the outcome in the locationAvailable field. That test and that field are where the trouble begins, and the cache check then adds a gap of its own.

The test treats sign as presence. Zero is the default when nothing is stored, so asking for values above zero does rule out the missing case, but it also rules out the southern and western hemispheres. With -33.87 and 151.21 stored, the present condition is false, the flag stays false, and the request goes out with location=ip. Under the new rule the same pair is usable and the request carries location=-33.87:151.21. A point exactly on the Greenwich meridian, such as 51.48 and 0, moves from IP to coordinates for the same reason.

The flag has a second problem: it is only ever set to true. If coordinates are found once and later go back to zero, the same instance keeps taking the coordinates branch and asks for the weather at 0.0:0.0, which is open sea. The weather helpers in the program keep one instance in a field and call both methods on it, so an instance living long enough for this is plausible. The answer has to be worked out afresh on each call, so I want a local value in each method in place of the field.

The cache check is where a traveller gets the wrong answer. It compares only the entry's method tag with the flag, so any entry tagged "location" suits any position. Take an entry fetched at 39.9 and 116.4 half an hour ago, with 31.2 and 121.5 stored now. The tag matches, the age is 1800 seconds, and the old city's weather is returned. The two points are roughly a thousand kilometres apart, and nothing in the condition knows it.

To compare places I need to know where the entry was fetched. The obvious home is a field on WeatherInfo, but that object is written to preferences by Java serialization, and changing its shape could make entries already on devices unreadable. The class also belongs to other code. I prefer a separate preference beside "weather", leaving the serialized entry exactly as it is.

Two preferences can drift apart, because they are saved one after the other and two requests may finish close together. So the position record begins with the entry's getTime, followed by latitude and longitude. When it is read, the time must equal that of the cached entry or the record counts as absent. A mismatched pair then costs one extra fetch and never presents one place's weather as another's, short of two fetches sharing the same millisecond.

I save the position before the weather. If serialization fails in between, the older entry loses its matching record and is simply fetched again on the next checked read. The opposite order would leave a moment where a new entry has no position of its own. That would be harmless too, but there is no reason to allow it.

For the comparison I use Location.distanceBetween from the Android platform instead of comparing degrees. A degree of longitude shrinks towards the poles, and a plain subtraction breaks at the 180 degree line, where 179.99 and -179.99 are neighbours. Now that negative longitudes count, that case can really occur. The platform call handles both and needs nothing beyond the numbers.

The limit is ten kilometres. The reading names a city, so a finer limit would cause fetches that bring back the same text, while a much larger one would blur neighbouring towns. Moving from 39.90 to 39.95 at the same longitude is about five and a half kilometres, so that entry is still reused within the hour. The thousand kilometre case above now yields null, which is how a checked read already tells its caller there is nothing suitable.

Accepting negative values means I need another guard against nonsense. Both values at zero still mean no coordinates, and I also require latitude within 90 and longitude within 180 either way. Not-a-number fails those comparisons and so falls to IP as it does today. An impossible pair such as 200 and 300 goes to the service as a location at present; it now falls back to IP, which at least gives an answer. I assume the two values are probably stored together, since a single missing one cannot be told from a true zero.

The response callback needs care as well. It tags the entry by reading the shared flag when the answer arrives, not when the question was asked. If coordinates turn up while an IP request is under way and the other method sets the flag, IP weather is tagged "location". Taking the position once at the start of getWeatherInfo, in a final local, means that the URL, the tag and the saved record all describe the same request.

Entries cached before this change have no position record. Those tagged "location" are rejected by a checked read, so each device probably fetches once more than it otherwise would, after which records are in place. Entries tagged "ip" need no record and are judged by tag and age as before. I see no sound way to guess a place for the old ones, and assuming the current one would keep the very fault I am removing.

The read without the time check stays free of all this. Callers use getLocalWeatherInfo(false) as well as the checked form, probably to have something to display when a fetch fails, and refusing a distant entry there would leave them with nothing. That branch returns before the position comparison, so the new rule cannot reach it. The hour limit is also left alone.

Tests should pin down the choice of query for -33.87 and 151.21, for 51.48 and 0, for zero and zero, and for an out-of-range pair, plus one instance whose coordinates disappear between calls. For the cache, a fresh "location" entry should be returned at 39.95 after being fetched at 39.90, and refused at 31.2 and 121.5, with no record at all, and with a record whose time differs. A pair on either side of the 180 degree line belongs there too, run where the real platform distance method is available.

@@ -2,13 +2,14 @@
  * Fetches the current weather from the Seniverse now.json API and caches the latest result in
  * shared preferences as a URL-encoded, Java-serialized WeatherInfo. getLocalWeatherInfo reads that
  * cache. On request, it returns the cache only if the entry is under an hour old and was fetched
- * by the method (coordinates or IP) that the stored coordinates now imply. getWeatherInfo queries
- * by the stored coordinates or by IP and delivers the result asynchronously through
- * GetWeatherOkListener. Both methods share locationAvailable.
+ * by the method (coordinates or IP) that the stored coordinates now imply and, if by coordinates,
+ * near the place they now give. getWeatherInfo queries by the stored coordinates or by IP and
+ * delivers the result asynchronously through GetWeatherOkListener.
  */
 package com.sylarex.smartPartner.utils.third;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +44,14 @@
     private GetWeatherOkListener listener;
     private String method = "ip";
     /**
-     * Set to true by either method once positive coordinates are found, and never set back to
-     * false on this instance.
-     */
-    private boolean locationAvailable = false;
+     * Preference that records where the entry under "weather" was fetched, as
+     * "getTime:latitude:longitude". It is written only for entries tagged "location".
+     */
+    private static final String FETCH_POSITION_KEY = "weather_position";
+    /**
+     * Weather fetched by coordinates is reused only within this distance, in meters.
+     */
+    private static final float SAME_PLACE_METERS = 10 * 1000;
 
     public GetWeatherUtil(Context context, GetWeatherOkListener listener) {
         this.context = context;
@@ -60,12 +65,7 @@
     public WeatherInfo getLocalWeatherInfo(boolean needTimer) {
         // Reads the entry that onResponse writes after a successful parse.
         String data = SharePrefUtil.getString(context, "weather", null);
-        float latitude = SharePrefUtil.getFloat(context, "LATITUDE", 0);
-        float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", 0);
-        // Both values must be greater than zero, and the default of 0 means no stored coordinates.
-        if (latitude > 0 && longitude > 0) {
-            locationAvailable = true;
-        }
+        StoredPosition position = readPosition();
         if (!TextUtils.isEmpty(data)) {
             try {
                 WeatherInfo info = deSerialization(data);
@@ -75,8 +75,9 @@
                     return info;
                 } else {
                     // Example: an entry tagged "ip" is skipped once coordinates become available,
-                    // so the caller fetches again by location.
-                    if ((locationAvailable && TextUtils.equals(info.method, "location")) || (!locationAvailable && TextUtils.equals(info.method, "ip"))) {
+                    // so the caller fetches again by location. The same happens to an entry tagged
+                    // "location" once the device has moved to another place.
+                    if (isForPosition(info, position)) {
                         long long1 = System.currentTimeMillis();
                         // The age is in seconds and compared with 3600. An entry from 30 minutes
                         // ago gives 1800 and is returned, while one from 90 minutes ago gives 5400
@@ -95,8 +96,8 @@
                 e.printStackTrace();
             }
         }
-        // Returns null when there is no cache, the entry is too old, the method does not match, or
-        // decoding fails.
+        // Returns null when there is no cache, the entry is too old, the method or the place does
+        // not match, or decoding fails.
         return null;
     }
 
@@ -104,15 +105,13 @@
      * 获取网络天气
      */
     public WeatherInfo getWeatherInfo() {
-        float latitude = SharePrefUtil.getFloat(context, "LATITUDE", 0);
-        float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", 0);
-        if (latitude > 0 && longitude > 0) {
-            locationAvailable = true;
-        }
+        // Read once, so that the URL, the method tag and the saved position all describe the same
+        // request even if the stored coordinates change before the response arrives.
+        final StoredPosition position = readPosition();
         // Coordinates go into the location parameter as "latitude:longitude".
-        if (locationAvailable) {
+        if (position != null) {
             weatherUrl = "https://api.seniverse.com/v3/weather/now.json?key=YOUR_SENIVERSE_KEY&location="
-                    + latitude + ":" + longitude + "&language=zh-Hans&unit=c";
+                    + position.latitude + ":" + position.longitude + "&language=zh-Hans&unit=c";
         } else {
             weatherUrl = "https://api.seniverse.com/v3/weather/now.json?key=YOUR_SENIVERSE_KEY&location=ip&language=zh-Hans&unit=c";
         }
@@ -158,9 +157,13 @@
                     info.temperature = jsonObject3.getString("temperature");
                     // The tag matches the check in getLocalWeatherInfo, so a later cache read can
                     // tell whether this entry fits the current location state.
-                    info.method = locationAvailable ? "location" : "ip";
+                    info.method = position != null ? "location" : "ip";
                     Log.e(TAG, " data:+++::::" + info.toString());
-                    // The cache is updated before the listener hears of success.
+                    // The cache is updated before the listener hears of success. The position goes
+                    // first, so a new entry is never stored without it.
+                    if (position != null) {
+                        saveFetchPosition(info.getTime, position);
+                    }
                     SharePrefUtil.saveString(context, "weather", serialize(info));
                     if (listener != null) {
                         listener.getWeatherSuccessed(info);
@@ -182,6 +185,51 @@
         public void getWeatherSuccessed(WeatherInfo info);
 
         public void getWeatherFailed();
+    }
+
+    /**
+     * Reads the stored coordinates, or returns null when there are none to query by.
+     */
+    private StoredPosition readPosition() {
+        StoredPosition position = new StoredPosition(
+                SharePrefUtil.getFloat(context, "LATITUDE", 0),
+                SharePrefUtil.getFloat(context, "LONGITUDE", 0));
+        return position.isUsable() ? position : null;
+    }
+
+    /**
+     * Tells whether a cached entry fits the given position, where null means a query by IP.
+     */
+    private boolean isForPosition(WeatherInfo info, StoredPosition position) {
+        if (position == null) {
+            return TextUtils.equals(info.method, "ip");
+        }
+        if (!TextUtils.equals(info.method, "location")) {
+            return false;
+        }
+        StoredPosition fetchedAt = loadFetchPosition(info.getTime);
+        return fetchedAt != null && fetchedAt.distanceTo(position) <= SAME_PLACE_METERS;
+    }
+
+    private void saveFetchPosition(long getTime, StoredPosition position) {
+        SharePrefUtil.saveString(context, FETCH_POSITION_KEY,
+                getTime + ":" + position.latitude + ":" + position.longitude);
+    }
+
+    /**
+     * Returns where the entry with this getTime was fetched, or null when that is not known. The
+     * time ties the record to its entry, because the two are saved separately.
+     */
+    private StoredPosition loadFetchPosition(long getTime) {
+        String data = SharePrefUtil.getString(context, FETCH_POSITION_KEY, null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(":");
+        if (parts.length != 3 || !TextUtils.equals(parts[0], String.valueOf(getTime))) {
+            return null;
+        }
+        return new StoredPosition(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
     }
 
     private String serialize(WeatherInfo info) throws IOException {
@@ -210,4 +258,35 @@
         byteArrayInputStream.close();
         return info;
     }
+
+    /**
+     * A pair of coordinates in degrees, negative to the south and to the west.
+     */
+    private static class StoredPosition {
+        private final float latitude;
+        private final float longitude;
+
+        StoredPosition(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isUsable() {
+            // Both values at the default of 0 mean no stored coordinates. A single 0 is a real
+            // place on the equator or on the Greenwich meridian.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Distance in meters, which also holds across the 180 degree line.
+         */
+        float distanceTo(StoredPosition other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
 }
